The first load of the home screen can end with no event at all. If some sources are still being requested while others have to be fetched directly, the fetched values are lost once the pending ones arrive, so neither a payload nor a failure is published and the screen keeps waiting. A pending source that returns without data is equally silent.

Every first load whose sources have all reported back should end in home data or in the usual failure event. A missing hall list gives empty lists, missing CP data is tolerated, and a hall list just fetched is not requested again. `checkAndEmitData` must stay callable and cache-based.

The first load walks four sources in `waitAndLoadData`: banner, hall list, season tags and CP match. Each one is either cached, already being requested elsewhere, or absent, in which case this method fetches it. The results go into local variables, and a source that is still being requested only sets a `needWait...` flag. If any flag is set at the end, the method logs and returns, and it relies on the callbacks to publish the payload later.

The callbacks run `checkAndEmitData`, which knows nothing of those local variables. It rebuilds the payload purely from the caches in `TxcHomeDataUtils`. Of the responses fetched directly during the walk, these lines write only the hall list back to that cache. The banner, season and CP responses exist only in the locals of a call that has already returned, so they are lost as soon as another source is pending.

A concrete case shows the effect. Suppose the banner is `REQUESTING`, the hall list and CP data are cached, and the season tags are `NO_DATA`, with the direct request returning two tags. At present `needWaitBanner` is true, so `waitAndLoadData` returns without emitting. When the banner arrives, `checkAndEmitData` finds the season cache empty, its condition is false, and nothing happens. All four parts were obtained, yet no event is ever sent. With the new lines the two tags stay in the load object, and the banner callback publishes a `HomeDataSuccess` containing them.

There is a second way to reach the same silence. The `needWait...` flags are set once and never cleared. If the banner arrives while the season request is still running, the callback finds the season cache empty and gives up. The walk then finishes, sees `needWaitBanner` still true, and returns to wait for a callback that has already run. The pending state therefore has to be live, so that a callback can clear its own entry before the walk ends.

The third gap concerns failure. When a pending banner request comes back with nothing in the cache, `checkAndEmitData` simply does not emit. A direct banner request that fails while nothing is pending does produce `HomeDataFail`, so the outcome depends on who happened to start the request. I want both routes to end in the same event with the same text. This still requires that the utility invokes its callback when a request fails, which has to be checked there. A callback that never fires leaves the load waiting, as it does today.

The obvious small fix is to write the fetched banner, season and CP responses into the caches, as is done for the hall list. I decide against it. It would need update functions on `TxcHomeDataUtils` that I cannot assume exist, it would change what later loads find cached, and it would solve neither the stale flags nor the silent failure. The problem belongs to a single load, so the state should belong to that load too.

I therefore introduce a small `FirstLoad` object, created at the start of `waitAndLoadData` and captured by the four callbacks. It holds the set of pending sources, the values found or fetched, and a marker saying that the walk has looked at all four sources. I keep it local rather than in a field of the view model, because two overlapping first loads would otherwise write into each other's state. `viewModelScope` runs its coroutines on the main thread by default, so the set needs no lock.

When a callback fires, `onSourceReady` removes its source from the set. If the walk is over and nothing is pending, the load is finished: either the payload goes out or `HomeDataFail` does. Otherwise it only tries to emit. That keeps a property the present code has: with banner and CP both pending, the banner's arrival can publish a payload without CP data, and the CP callback publishes a fuller one afterwards. The removal and the emptiness check happen without a suspension point in between, so when nothing can be published only the last callback sees an empty set, and the failure is sent once.

The payload itself is assembled in one function, which reads the cache first and falls back to the load's own value. The order matters. After an early payload, the background hall refresh may update the hall cache, and a later CP callback should then carry the fresh hall list rather than put back the one remembered from the walk. For a source that was absent at the start the cache is normally still empty, so the fallback supplies the value just fetched.

The hall list needs a rule of its own. A direct hall request that fails already results in empty lists, because `parseHallListData` accepts null. A pending one that fails currently blocks the payload instead. I treat the hall list as ready when there is a value, or when the walk is over and the hall list is no longer pending. The condition on the walk is essential, since a banner callback that runs before the hall step has been reached must not publish empty hall lists.

The season step keeps its early exit. A direct response that is null, has a non-zero code or holds no tags emits `HomeDataFail` and returns before the CP step. The walk marker stays false in that case, so a banner callback arriving afterwards cannot add a second failure event. I store the tags only after that check, so a rejected response never finds its way into a later payload.

Two side effects are worth stating. A cached season response whose `data` is null currently hits the `!!` and throws inside the coroutine. It now counts as missing, so a first load reports failure. Also, the callback path at present schedules a background hall refresh even if the same load fetched the hall list a moment earlier. The load now remembers that, and the refresh is skipped, which is the rule `waitAndLoadData` already applies to its own direct emission.

`checkAndEmitData` is public and has to keep its signature. Another file declares an extension on this view model named `awaitBannerDataAndLoad`, which probably calls it, though that still has to be checked. I leave it looking at the caches alone, by calling the shared function without a load, and it still stays quiet when the caches are incomplete. The fragment, which calls `getFirstHomeData` and handles `HomeDataSuccess`, needs no adjustment because the event types are the same.

A test should pin down the mixed cases, because those are the ones that are silent today. With a pending banner and directly fetched season tags, it should expect one success event carrying those tags, both when the banner arrives after the walk and when it arrives during the season request. With a pending banner that returns empty, it should expect exactly one `HomeDataFail`. With only the hall list pending and returning empty, it should expect a success event with empty hall lists. With only CP pending, nothing should be sent until its callback runs.

@@ -3,7 +3,8 @@
  * values cached in TxcHomeDataUtils or from network calls, and publishes each outcome as an event
  * on a shared flow. getFirstHomeData returns a result at once when all four caches are filled.
  * Otherwise it launches waitAndLoadData, which handles each source by its cache state, fetching
- * the missing ones and handing pending ones to checkAndEmitData callbacks. After a home payload is
+ * the missing ones and letting callbacks of the pending ones complete the same FirstLoad, so a load
+ * ends in HomeDataSuccess or HomeDataFail once all sources have reported. After a home payload is
  * produced, a one-shot background job fetches the hall list again, updates the cache and emits
  * HomeHallDataRefresh. getRefreshHomeData, reqJccIndexFleetData and pcMatchToServer are separate
  * request paths that each emit their own events.
@@ -59,6 +60,26 @@
      */
     private var hasScheduledHallRefresh = false
 
+    // The four sources a first load is built from.
+    private enum class HomeSource { BANNER, HALL_LIST, SEASON_TAG, CP_MATCH }
+
+    /**
+     * What one first load has gathered so far. waitAndLoadData fills it while walking the sources,
+     * and the callbacks of pending sources keep using the same instance afterwards.
+     */
+    private class FirstLoad {
+        val pendingSources = mutableSetOf<HomeSource>()
+        // True once waitAndLoadData has looked at all four sources.
+        var allSourcesChecked = false
+        var bannerData: JavaTxcHomeBannerData? = null
+        var hallListData: HallListItemResp? = null
+        var seasonTagData: List<JavaLineUpSeasonTag>? = null
+        var cpMatchData: HomeListCpMatchBean? = null
+        // Set when this load fetched the hall list itself, so no second hall request is scheduled
+        // right after it.
+        var hallListFetchedActively = false
+    }
+
     /**
      * Created with no replay and no buffer, so an event emitted while nothing is collecting
      * javaNewHomeFlow is dropped, and emit suspends until the current collectors have taken it.
@@ -154,74 +175,57 @@
     /**
      * Checks the four sources in a fixed, sequential order (banner, hall list, season tags, CP):
      * HAS_DATA takes the cached value, REQUESTING marks the source as pending, and NO_DATA awaits
-     * a direct request before moving to the next source. Each state getter also receives a
-     * callback that launches checkAndEmitData, which is how pending sources lead to a later
-     * emission.
+     * a direct request before moving to the next source. Everything found or fetched is kept in one
+     * FirstLoad shared with the callbacks, so a value fetched here is still at hand when a pending
+     * source reports back later.
      */
     private suspend fun waitAndLoadData() {
-        var dataBanner: JavaTxcHomeBannerData? = null
-        val tempDataFleet = ArrayList<HallFleetItem>()
-        val tempDataRecHall = ArrayList<RecHallListItemBean>()
-        val dataFleetTag = ArrayList<HallFleetTagItem>()
-        var dataSeasonTag: JavaLineUpSeasonTagResp? = null
-        var dataCpMatch: HomeListCpMatchBean? = null
-        var needWaitBanner = false
-        var needWaitHallList = false
-        var needWaitSeasonTag = false
-        var needWaitCpMatch = false
-        // Set when this call fetched the hall list itself, so no second hall request is scheduled
-        // right after it.
-        var hallListFetchedActively = false
+        val load = FirstLoad()
 
         // 获取Banner数据
         val bannerState = TxcHomeDataUtils.getDefaultBannerDataWithState {
-            // This callback does not touch the local variables of this call; it rebuilds the
-            // payload from the caches only.
-            viewModelScope.launch { checkAndEmitData() }
+            // This may run while waitAndLoadData is still fetching another source.
+            viewModelScope.launch { onSourceReady(load, HomeSource.BANNER) }
         }
         when (bannerState.state) {
             TxcHomeDataUtils.DataState.HAS_DATA -> {
-                dataBanner = bannerState.data?.data
+                load.bannerData = bannerState.data?.data
                 // 设置A/B样式（空 abTest 走 A 样式）
-                val abTest = dataBanner?.abTest
+                val abTest = load.bannerData?.abTest
                 TxcHomeDataUtils.setAStyle(abTest.isNullOrEmpty() || abTest == "a")
             }
 
             TxcHomeDataUtils.DataState.REQUESTING -> {
                 Log.e("shellray", "Banner数据请求中，等待...")
-                needWaitBanner = true
-            }
-
-            // reqBannerData returns null on any exception, which leaves dataBanner null and,
-            // unless another source is pending, leads to HomeDataFail below; the null abTest still
-            // selects the A style.
+                load.pendingSources.add(HomeSource.BANNER)
+            }
+
+            // reqBannerData returns null on any exception, which leaves load.bannerData null and
+            // leads to HomeDataFail once no source is pending; the null abTest still selects the
+            // A style.
             TxcHomeDataUtils.DataState.NO_DATA -> {
                 Log.e("shellray", "Banner数据不存在，主动请求")
                 // 主动请求并解析A/B样式
                 val bannerResp = reqBannerData()
-                dataBanner = bannerResp?.data
+                load.bannerData = bannerResp?.data
                 // 设置A/B样式（空 abTest 走 A 样式）
-                val abTest = dataBanner?.abTest
+                val abTest = load.bannerData?.abTest
                 TxcHomeDataUtils.setAStyle(abTest.isNullOrEmpty() || abTest == "a")
             }
         }
 
         // 获取大厅列表数据
-        var hallListApiData: HallListItemResp? = null
         val hallListState = TxcHomeDataUtils.getDefaultHallListDataWithState {
-            viewModelScope.launch { checkAndEmitData() }
+            viewModelScope.launch { onSourceReady(load, HomeSource.HALL_LIST) }
         }
         when (hallListState.state) {
             TxcHomeDataUtils.DataState.HAS_DATA -> {
-                val (fleetData, recHallData, fleetTagData) = parseHallListData(hallListState.data)
-                tempDataFleet.addAll(fleetData)
-                tempDataRecHall.addAll(recHallData)
-                dataFleetTag.addAll(fleetTagData)
+                load.hallListData = hallListState.data
             }
 
             TxcHomeDataUtils.DataState.REQUESTING -> {
                 Log.e("shellray", "大厅数据请求中，等待...")
-                needWaitHallList = true
+                load.pendingSources.add(HomeSource.HALL_LIST)
             }
 
             // parseHallListData accepts a null response, so a failed fetch simply contributes
@@ -229,68 +233,66 @@
             TxcHomeDataUtils.DataState.NO_DATA -> {
                 Log.e("shellray", "大厅数据不存在，主动请求")
                 // 已主动请求大厅数据，之后无需再后台刷新
-                hallListApiData = getJccIndexData()
-                val (fleetData, recHallData, fleetTagData) = parseHallListData(hallListApiData)
-                tempDataFleet.addAll(fleetData)
-                tempDataRecHall.addAll(recHallData)
-                dataFleetTag.addAll(fleetTagData)
+                val hallListApiData = getJccIndexData()
                 // 更新缓存，供后续使用
-                if (hallListApiData != null && hallListApiData?.error == 0) {
+                if (hallListApiData != null && hallListApiData.error == 0) {
+                    load.hallListData = hallListApiData
                     TxcHomeDataUtils.updateDefaultHallListData(hallListApiData)
                 }
                 // Set even when the fetch failed, so no background hall refresh follows in that
                 // case.
-                hallListFetchedActively = true
+                load.hallListFetchedActively = true
             }
         }
 
         // 获取赛季标签数据
         val seasonTagState = TxcHomeDataUtils.getDefaultLineUpSeasonTagDataWithState {
-            viewModelScope.launch { checkAndEmitData() }
+            viewModelScope.launch { onSourceReady(load, HomeSource.SEASON_TAG) }
         }
         when (seasonTagState.state) {
             TxcHomeDataUtils.DataState.HAS_DATA -> {
-                dataSeasonTag = seasonTagState.data
+                load.seasonTagData = seasonTagState.data?.data
             }
 
             TxcHomeDataUtils.DataState.REQUESTING -> {
                 Log.e("shellray", "赛季数据请求中，等待...")
-                needWaitSeasonTag = true
-                dataSeasonTag = null
+                load.pendingSources.add(HomeSource.SEASON_TAG)
             }
 
             // For a direct fetch, a null response, a non-zero code or an empty list all count as
             // failure, and the method emits HomeDataFail and returns before the CP step runs.
             TxcHomeDataUtils.DataState.NO_DATA -> {
                 Log.e("shellray", "赛季数据不存在，主动请求")
-                dataSeasonTag = getJccLineupSeasonTagList()
-                if (dataSeasonTag == null || dataSeasonTag.code != 0 || dataSeasonTag.data.isNullOrEmpty()) {
+                val seasonTagResp = getJccLineupSeasonTagList()
+                val seasonTagData = seasonTagResp?.data
+                if (seasonTagResp == null || seasonTagResp.code != 0 || seasonTagData.isNullOrEmpty()) {
                     javaNewHomeMutableFlow.emit(JavaTxcNewHomeEven.HomeDataFail("获取信息失败 请重试"))
                     return
                 }
+                load.seasonTagData = seasonTagData
             }
         }
 
         // 获取CP匹配数据
         val cpMatchState = TxcHomeDataUtils.getDefaultCpMatchDataWithState {
-            viewModelScope.launch { checkAndEmitData() }
+            viewModelScope.launch { onSourceReady(load, HomeSource.CP_MATCH) }
         }
         when (cpMatchState.state) {
             TxcHomeDataUtils.DataState.HAS_DATA -> {
-                dataCpMatch = cpMatchState.data
+                load.cpMatchData = cpMatchState.data
             }
 
             TxcHomeDataUtils.DataState.REQUESTING -> {
                 Log.e("shellray", "CP匹配数据请求中，等待...")
-                needWaitCpMatch = true
-            }
-
-            // A failed CP request only leaves dataCpMatch null; the payload is still sent without
+                load.pendingSources.add(HomeSource.CP_MATCH)
+            }
+
+            // A failed CP request only leaves cpMatchData null; the payload is still sent without
             // CP data.
             TxcHomeDataUtils.DataState.NO_DATA -> {
                 Log.e("shellray", "CP匹配数据不存在，主动请求")
                 val cpMatchResult = getHomeCpMatchListDataServer()
-                dataCpMatch = if (cpMatchResult.isSuccess) {
+                load.cpMatchData = if (cpMatchResult.isSuccess) {
                     cpMatchResult.get()
                 } else {
                     null
@@ -298,42 +300,37 @@
             }
         }
 
+        load.allSourcesChecked = true
         // 有数据仍在请求中时先不发送，CP 数据为空不阻塞发送
-        if (needWaitBanner || needWaitHallList || needWaitSeasonTag || needWaitCpMatch) {
-            // Returning here sends nothing from this call; the final emission depends on the
-            // checkAndEmitData callbacks registered above.
-            Log.e("shellray", "有数据在等待中: Banner=$needWaitBanner, HallList=$needWaitHallList, Season=$needWaitSeasonTag, CpMatch=$needWaitCpMatch")
+        if (load.pendingSources.isNotEmpty()) {
+            // Returning here sends nothing from this call; the last onSourceReady callback
+            // finishes the load.
+            Log.e("shellray", "有数据在等待中: ${load.pendingSources}")
             return
         }
-        // Banner and season tags are the required parts; the hall lists may be empty and CP data
-        // may be null.
-        if (dataBanner == null || dataSeasonTag == null) {
+        finishFirstLoad(load)
+    }
+
+    /**
+     * Runs when a source reports back, with or without data. The last pending source finishes the
+     * load; an earlier one only emits if the required parts are already there.
+     */
+    private suspend fun onSourceReady(load: FirstLoad, source: HomeSource) {
+        val wasPending = load.pendingSources.remove(source)
+        if (wasPending && load.allSourcesChecked && load.pendingSources.isEmpty()) {
+            finishFirstLoad(load)
+        } else {
+            emitHomeDataIfReady(load)
+        }
+    }
+
+    /**
+     * Ends a load that has no pending source left, with either the payload or HomeDataFail.
+     */
+    private suspend fun finishFirstLoad(load: FirstLoad) {
+        if (!emitHomeDataIfReady(load)) {
             Log.e("shellray", "必要数据获取失败")
             javaNewHomeMutableFlow.emit(JavaTxcNewHomeEven.HomeDataFail("获取信息失败 请重试"))
-            return
-        }
-
-        // 所有数据就绪，直接发送
-        Log.e("shellray", "所有数据已就绪，直接发送")
-        // The season list is non-null here because a direct fetch with empty or null data already
-        // returned at the NO_DATA check.
-        javaNewHomeMutableFlow.emit(
-            JavaTxcNewHomeEven.HomeDataSuccess(
-                true,
-                dataBanner,
-                tempDataFleet,
-                tempDataRecHall,
-                dataSeasonTag.data!!,
-                dataFleetTag,
-                dataCpMatch
-            )
-        )
-
-        // 已主动请求过大厅数据时不再后台刷新
-        if (!hallListFetchedActively) {
-            // Runs only when the hall list came from the cache, so the emitted list may be stale
-            // and is refreshed once in the background.
-            scheduleHallDataRefreshOnce()
         }
     }
 
@@ -341,32 +338,46 @@
      * 缓存数据就绪后检查并发送首页数据，缓存不全时不发送
      */
     suspend fun checkAndEmitData() {
-        // Emits whenever banner, hall list and season caches are all present, with CP data
-        // optional. It can run once per pending source, so several emissions are possible: for
-        // example, with banner and CP both pending, the banner callback emits with null CP data
-        // and the CP callback then emits again with CP data.
-        val defaultBannerData = TxcHomeDataUtils.getDefaultBannerData()
-        val defaultHallListData = TxcHomeDataUtils.getDefaultHallListData()
-        val defaultLineUpSeasonTagData = TxcHomeDataUtils.getDefaultLineUpSeasonTagData()
-        val defaultCpMatchData = TxcHomeDataUtils.getDefaultCpMatchData()
-        val bannerData = defaultBannerData?.data
-        if (bannerData != null && defaultHallListData != null && defaultLineUpSeasonTagData != null) {
-            val (tempDataFleet, tempDataRecHall, dataFleetTag) = parseHallListData(defaultHallListData)
+        // Without a load only the caches count.
+        emitHomeDataIfReady(null)
+    }
+
+    /**
+     * Emits the payload and returns true when banner, season tags and hall list are ready, with CP
+     * data optional. Several emissions per load are possible: with banner and CP both pending, the
+     * banner callback can emit with null CP data and the CP callback then emits again.
+     */
+    private suspend fun emitHomeDataIfReady(load: FirstLoad?): Boolean {
+        // The cache goes first, because a background hall refresh may have made it newer.
+        val bannerData = TxcHomeDataUtils.getDefaultBannerData()?.data ?: load?.bannerData
+        val hallListData = TxcHomeDataUtils.getDefaultHallListData() ?: load?.hallListData
+        val seasonTagData = TxcHomeDataUtils.getDefaultLineUpSeasonTagData()?.data ?: load?.seasonTagData
+        val cpMatchData = TxcHomeDataUtils.getDefaultCpMatchData() ?: load?.cpMatchData
+        // A hall list that was checked and is no longer pending has failed and gives empty lists.
+        val hallListReady = hallListData != null ||
+                (load != null && load.allSourcesChecked && HomeSource.HALL_LIST !in load.pendingSources)
+        if (bannerData != null && seasonTagData != null && hallListReady) {
+            val (tempDataFleet, tempDataRecHall, dataFleetTag) = parseHallListData(hallListData)
             javaNewHomeMutableFlow.emit(
                 JavaTxcNewHomeEven.HomeDataSuccess(
                     true,
                     bannerData,
                     tempDataFleet,
                     tempDataRecHall,
-                    defaultLineUpSeasonTagData.data!!,
+                    seasonTagData,
                     dataFleetTag,
-                    defaultCpMatchData
+                    cpMatchData
                 )
             )
-            // Repeated calls from several callbacks start only one refresh, because of
-            // hasScheduledHallRefresh.
-            scheduleHallDataRefreshOnce()
-        }
+            // 已主动请求过大厅数据时不再后台刷新
+            if (load?.hallListFetchedActively != true) {
+                // Repeated calls from several callbacks start only one refresh, because of
+                // hasScheduledHallRefresh.
+                scheduleHallDataRefreshOnce()
+            }
+            return true
+        }
+        return false
     }
 
     /**
